When the chosen day has no schedules, the calendar page shows an empty list under the date label. That looks the same as a page that never loaded or is stuck, so the user cannot tell "nothing planned" from "something went wrong". A result that carries no data at all is also not treated as an empty day.

A successful result with no schedules should show a single, visibly muted row saying there are no schedules on that day, naming the day shown in the label. Days with schedules and failed loads should look and behave as they do today.

Today the items observer in `initView` handles a succeeded resource by calling `list.removeAllViews()` and then adding one `TextView` per `ScheduleItemViewModel` from `resource.getData()`, with the title and time range joined by two spaces. When the day has no schedules, the loop runs zero times and the list stays cleared. Nothing on screen says that the load finished. A failed resource shows a long toast and leaves the list alone, and any other state changes nothing, so an empty list can mean either "loaded, nothing there" or "still waiting". That ambiguity is the gap I want to close.

There is a second, quieter case. If a succeeded resource comes back with `getData()` null, the enhanced for loop throws a NullPointerException inside the observer. For a schedule query, "no data" most plausibly means "no schedules", so I want null to be treated the same as an empty collection. The loop only runs when the data is non-null.

I could check `isEmpty()` on the data before the loop. However, I only know that `getData()` can be iterated, not that it is a `Collection`. Tying the check to a method I am not sure exists would be fragile. The list itself is the reliable signal: after the rows are built, `list.getChildCount() == 0` means nothing was added, whether the data was empty or null. So the empty row is decided by the child count right after the loop. Because `removeAllViews()` runs first, a leftover row from an earlier day can never hide the empty state.

The row text should name the day. Reformatting a `Date` is not possible here because the observer only receives the resource. The label, however, already follows `vm.date`, so `day.getText()` at the time the result arrives is probably the day that was just queried. Using it keeps the empty row consistent with what the user sees above the list. The fixed text sits in a private constant, `NO_SCHEDULES`, next to `dayFormat`. It is a plain literal because the file reads no string resources today and I am not adding layout or resource files. The empty row gets `setAlpha(0.6f)` so it reads as a hint and not as a schedule titled "No schedules on …".

Both kinds of row share the same construction: a new `TextView`, padding 0/12/0/12, text, then `addView`. So I am pulling that into a small private `addRow(LinearLayout, CharSequence)` that returns the row. The schedule rows go through it unchanged and get the same padding and the same "title  timeRange" text as before. The empty row goes through it and then gets its alpha. This avoids copying the padding numbers twice, which would drift apart the first time someone adjusts one of them.

The header comment at the top of the file says each successful result rebuilds the list with one row per schedule. That stays true, but it no longer describes everything, so I am extending it to mention the single dimmed row for a day without schedules. The failure sentence stays as it is, because the failure branch is not touched.

For an example, suppose the user picks 2024-05-01 and the result succeeds with an empty list. Today the list is cleared and left blank. With the change, the list holds one row reading "No schedules on 2024-05-01" at 60% opacity, assuming the label already shows that day. If the result instead carries two schedules, "Standup" 09:00-09:30 and "Review" 14:00-15:00, both versions show two rows, "Standup  09:00-09:30" and "Review  14:00-15:00", and no empty row. A null `getData()` crashes today and shows the empty row afterwards.

A test should cover four cases. Empty data yields exactly one child with the expected text and an alpha of 0.6. Null data yields the same instead of throwing. Non-empty data yields one child per item with no empty row. A failure after a successful empty day leaves the empty row in place, since the failure branch still does not touch the list. Callers that open this page by its canonical class name keep working, because no public name or entry point changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's schedules. The date label opens a date picker, and the picked day goes to
  * CalendarVM.load as yyyy-MM-dd; at start that day is today. The label follows vm.date. Each
- * successful result rebuilds the list with one row per schedule, its title and time range. A
- * failure shows a long toast and leaves the list as it was.
+ * successful result rebuilds the list with one row per schedule, its title and time range; a
+ * day without schedules gets a single dimmed row saying so. A failure shows a long toast and
+ * leaves the list as it was.
  */
 package com.calvera.oa.hainan.ui.schedule.calendar;
 
@@ -37,6 +38,11 @@
      */
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Text of the single row shown when the chosen day has no schedules; the day label is appended.
+     */
+    private static final String NO_SCHEDULES = "No schedules on ";
+
     @Override
     public int getLayoutId() {
         return R.layout.oa_hainan_schedule_fragment_calendar;
@@ -62,15 +68,30 @@
             } else if (resource.isSucceed()) {
                 // Cleared first so each result replaces the rows rather than adding to them.
                 list.removeAllViews();
-                for (ScheduleItemViewModel item : resource.getData()) {
-                    TextView row = new TextView(getContext());
-                    row.setPadding(0, 12, 0, 12);
-                    row.setText(item.title.getValue() + "  " + item.timeRange.getValue());
-                    list.addView(row);
+                if (resource.getData() != null) {
+                    for (ScheduleItemViewModel item : resource.getData()) {
+                        addRow(list, item.title.getValue() + "  " + item.timeRange.getValue());
+                    }
+                }
+                // A day without schedules still gets one row, so a finished load never looks blank.
+                if (list.getChildCount() == 0) {
+                    TextView empty = addRow(list, NO_SCHEDULES + day.getText());
+                    empty.setAlpha(0.6f);
                 }
             }
         });
         // Loads today once the observers are in place.
         vm.load(dayFormat.format(new Date()));
     }
+
+    /**
+     * Appends one padded text row to the schedule list and returns it for further styling.
+     */
+    private TextView addRow(LinearLayout list, CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setPadding(0, 12, 0, 12);
+        row.setText(text);
+        list.addView(row);
+        return row;
+    }
 }
